The points history screen is sometimes opened without the current total being passed in. When that happens, the header reads "当前积分：null", which looks broken even though the record list loads fine.

When no total is supplied, or it is empty, the header should show a neutral placeholder while loading. Once the records arrive, it should show the total worked out from those records. Entries whose amount cannot be read should be left out rather than breaking the figure. When a total is passed in, the screen should behave exactly as it does now.

Right now onCreate reads the "jifen" extra and puts it straight into txt_yue as "当前积分："+jifen. The comment above it already admits the weak spot: a missing extra leaves jifen null, and string concatenation turns that into the literal text "null". An empty extra is nearly as bad and shows only the label. Meanwhile the screen then fetches the full list of records, and each record carries an "Integral" amount. So the data needed for a sensible figure is right there, and it is simply not used for the header.

The fix I want follows from that. When the extra gives no value, I mark the screen as summing from the records. The label shows "--" instead of "null" until the reply arrives. In the success branch of onResponse, right after array is replaced and the adapter is notified, I overwrite the label with the sum of the records' amounts. When the extra is present, nothing new happens: the label is set exactly as before and the reply does not touch it. The single caller, which opens the screen from the profile page, keeps working whether or not it passes the extra.

To update the label from the callback, txt_yue has to become a field rather than a local in onCreate. I also keep a boolean, sumFromRecords, that is worked out once from the extra. I prefer that flag over re-checking jifen in the callback because it states the intent directly. It also means the decision is taken where the extra is read, not spread across two places.

For the arithmetic I use BigDecimal instead of Double. getView already parses the same string with Double.valueOf, but only to pick a colour by sign, where rounding does not matter. A total that people read is different: summing "0.1" and "0.2" as doubles would print a trailing ...0004. BigDecimal keeps the decimal values exact. stripTrailingZeros().toPlainString() gives "7.5" rather than "7.50" and "15" rather than "15.0". One wrinkle is that a zero total with a non-zero scale may not strip cleanly on older runtimes, so I return "0" explicitly when the signum is zero.

The helper has to be tolerant, because a bad record should not sink the whole total. If getJSONObject fails, the entry is skipped and the JSONException is printed, the same way getItem and getView handle it. If the amount string is null, blank or not a number, it is also skipped: null is checked before parsing, and NumberFormatException is caught. I trim the value first, since stray whitespace from the server is the kind of thing that would otherwise drop an entry needlessly. I have not confirmed what JSONUtil.getString returns for a missing key; it is probably an empty string. Either way, that case ends up skipped.

Some cases are worth pinning down. With no extra and amounts "10", "-5" and "2.5", the header today reads "当前积分：null" for the life of the screen. With the new lines it reads "当前积分：--" until the reply, then "当前积分：7.5". With no extra and an empty IntegralInfo array, it becomes "当前积分：0". If the reply header is not a success, or the body fails to parse, the label stays at "--". That is honest, since no figure is known. With the extra "120", the label reads "当前积分：120" both before and after loading, just as today.

The class comment at the top says onCreate shows the extra as the current total. That is no longer the whole story, so I extend it to describe the placeholder and the later sum. The inline comment about "null" becomes false and has to be rewritten to describe the new behaviour. BigDecimal needs an import from java.math, the only new dependency.

A test should open the screen without the extra, feed a reply with mixed positive, negative and fractional amounts plus one malformed entry, and check the label text. It should do the same with the extra set and check that the label never changes. It should also cover an empty array and a failed header, to confirm "0" and "--" respectively.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's Integral records. onCreate shows the value passed in the "jifen" intent extra
- * as the current total, then requests the record list. On a successful reply, the "IntegralInfo"
+ * as the current total, or "--" when that extra is missing or empty, then requests the record
+ * list. In that case the total is replaced by the sum of the records' Integral amounts once a
+ * successful reply arrives. On a successful reply, the "IntegralInfo"
  * array is stored in array and the adapter, which reads that field directly, is refreshed; until
  * then getCount reports 0. Each row shows the record's time, amount and remark, with the amount
  * colored by its sign.
@@ -30,12 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IntegralListActiviy extends BaseActivity {
 
 	private ListView list_lv;
 	private BlanceAdapter adapter;
 	private JSONArray array;
 	String jifen;
+	private TextView txt_yue;
+	// True when no total came with the intent, so the label is filled from the loaded records.
+	private boolean sumFromRecords;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +51,12 @@
 		list_lv=(ListView)findViewById(R.id.list_lv);
 		adapter=new BlanceAdapter();
 		list_lv.setAdapter(adapter);
-		// A missing extra leaves jifen null, which string concatenation then shows as "null" after
-		// the label.
+		// A missing or empty extra gives no total to show, so the label shows "--" until the
+		// records arrive and is then filled with their sum.
 		jifen=getIntent().getStringExtra("jifen");
-		TextView txt_yue=(TextView) findViewById(R.id.txt_yue);
-		txt_yue.setText("当前积分："+jifen);
+		sumFromRecords = jifen == null || jifen.length() == 0;
+		txt_yue=(TextView) findViewById(R.id.txt_yue);
+		txt_yue.setText("当前积分："+(sumFromRecords ? "--" : jifen));
 		Api.getIntegralInfo(appContext, new Response.Listener<String>() {
 
 			@Override
@@ -64,6 +72,8 @@
 						// the latest reply.
 						array = json.getJSONArray("IntegralInfo");
 						adapter.notifyDataSetChanged();
+						if (sumFromRecords)
+							txt_yue.setText("当前积分："+sumIntegral(array));
 					}
 				}catch(JSONException e){
 					// A malformed body or a missing IntegralInfo key shows a parse-failure toast.
@@ -79,6 +89,27 @@
 				
 			}
 		});
+	}
+	/**
+	 * Adds up the Integral amounts of the given records. Entries that are not JSON objects or whose
+	 * amount is missing or not a number are skipped, so an empty array gives "0".
+	 */
+	private String sumIntegral(JSONArray records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < records.length(); i++) {
+			try {
+				String value = JSONUtil.getString(records.getJSONObject(i), "Integral");
+				if (value != null)
+					total = total.add(new BigDecimal(value.trim()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (total.signum() == 0)
+			return "0";
+		return total.stripTrailingZeros().toPlainString();
 	}
 	public void initHeader(){
 		TextView textView=(TextView)findViewById(R.id.title_txt);
